The external GPS and heart-rate monitor entries in the settings screen never show which device is chosen when the screen opens. The address only appears in the summary right after a new device is picked, and it is gone the next time the screen is opened. The check on the returned address is also too loose. It only looks for a colon in the third position, so a malformed address can be saved, and an address shorter than three characters crashes the screen. The chosen device should always be visible, and only well-formed Bluetooth addresses should be stored.

Today the two Bluetooth entries, `psExtGps` and `psHeartMonitor`, are `PreferenceScreen`s. They do nothing but launch `DeviceListActivity` for a result. When the result comes back with `RESULT_OK`, `onActivityResult` reads `EXTRA_DEVICE_ADDRESS`, commits it under "externalGps" or "heartMonitor", and then writes the summary by hand. The comment there says why: `actualiza` does not touch these screens. So the summary is correct only for the lifetime of that one activity instance. On the next visit the entry shows its static resource summary, and the stored address is invisible even though the rest of the app presumably uses it.

The cause is that `actualiza`, which rebuilds the list and text summaries on creation and on every stored change, has no branch for the devices. A `PreferenceScreen` has no value of its own, so the usual `getEntry()` or `getText()` pattern does not apply. The value lives in the shared preferences under the same key the screen carries.

The second weakness is the address check. `address.charAt(2) != ':'` accepts anything with a colon at index 2, such as "00:1" or "00:xyz". It also throws `StringIndexOutOfBoundsException` for strings shorter than three characters, such as "0". In that case the activity dies instead of showing the wrong_mac toast the code clearly intends. The two cases, 9119 and 91919, repeat this logic line for line, differing only in the key, the screen and the summary resource.

My plan is to make the shared-preference listener the single place that renders the device summaries. `actualiza` gains two calls to a small helper. The helper takes the screen, its summary resource and its key. It reads the stored string from `getPreferenceScreen().getSharedPreferences()` and, when the string is non-empty, sets the summary in the same "description. act value" form that `onActivityResult` uses now. When nothing is stored, the helper leaves the summary alone, so the resource summary from the XML still shows. That avoids guessing whether that text equals `pref_app_extgps_sum` or `pref_hb_mac_sum`.

With rendering moved into `actualiza`, the result handling only needs to validate and commit. `commit()` goes through the same `SharedPreferences` instance the activity registered on in `onCreate`, so `onSharedPreferenceChanged` fires and `actualiza` redraws both device summaries. The manual `setSummary` calls in `onActivityResult` become redundant, and their comments become false, so both go. The two duplicated cases collapse into one helper that takes the intent and the key. Each case keeps its own `RESULT_OK` test and break.

I considered keeping the manual `setSummary` in `onActivityResult` and only adding an initial fill in `onCreate`. That would leave two code paths producing the same text, which would drift apart the first time one of them is edited. The file's own design is that `actualiza` owns the list and text summaries, so I follow it.

For validation I use a precompiled `Pattern` of six two-digit hex groups separated by colons, accepting both cases. I thought about `BluetoothAdapter.checkBluetoothAddress`, but it accepts only upper-case hex. A lower-case address that passes today would then start failing, which is a behaviour change nobody asked for. A null address still gets the toast, as now. I do not normalise case before storing, because the stored string is presumably read elsewhere and compared or passed to the Bluetooth stack as is.

The request codes 9119 and 91919 are now named in one place. That is because they are referenced both by the click listener and by the switch. Their values stay the same, so the class comment that lists them remains true. The listener still picks `REQUEST_GPS_DEVICE` for `psExtGps` by identity and the other code for anything else, exactly as before.

Edge cases. Picking the same device a second time writes an identical value. Android's preferences implementation skips notifying listeners for unchanged values, but the summary was already rendered with that address, so nothing is lost. An address stored under the old, looser check (say "00:1") is still shown as stored. I only validate what is about to be written, and hiding or rewriting existing saved data is out of scope. When the activity is opened with the "to" extra, `setPreferenceScreen` swaps to a sub-screen after `actualiza` has already run. The `psExtGps` and `psHeartMonitor` fields still point at the same preference objects, so later updates still land on them. The reads go through the same bound file either way, since sub-screens share the activity's preference manager.

The null handling of `data` stays as it is. On `RESULT_OK` it is still dereferenced directly, and I keep the comment stating that contract rather than quietly changing it.

`actualiza`'s doc comment claims it rebuilds every summary, and that becomes more true now. I extend it to say how the device screens are rendered and that they keep the resource text while no address is stored.

Example one: "externalGps" holds "00:11:22:33:44:55" and the screen is opened. Today the GPS entry shows its XML summary and no address. Afterwards it shows the extgps summary text, ". ", the act label, a space, then "00:11:22:33:44:55".

Example two: `DeviceListActivity` returns "0" for the heart monitor. Today `charAt(2)` throws and the activity crashes. Afterwards the pattern does not match, the wrong_mac toast appears, and nothing is stored. Returning "00:1" is stored today, and afterwards it is rejected with the same toast.

A test should pin down several things. A valid mixed-case address is stored unchanged under the right key for each request code. Short, null and partially formed addresses store nothing and do not throw. After a successful pick, the summary of the matching screen reflects the address without any manual call. A freshly created activity with a stored address shows it immediately, and with nothing stored the resource summary is untouched.

The only new import is `java.util.regex.Pattern`, from the standard library. Everything else called is already used in the file: the shared preferences, `getString`, `Toast`, and the `DeviceListActivity` extra. The public key constants and class name are untouched, so the screens that start this activity by class are unaffected.

@@ -31,6 +31,7 @@
 import com.ixdeto.tinytab.utilidades.PrefManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Besides the screen itself, the class holds public key strings; those used here must equal keys
@@ -207,6 +208,17 @@
   private PreferenceScreen psExtGps;
   private PreferenceScreen psHeartMonitor;
   /**
+   * Request codes for DeviceListActivity, one per device screen, so onActivityResult knows which
+   * key the returned address belongs to.
+   */
+  private static final int REQUEST_GPS_DEVICE = 9119;
+  private static final int REQUEST_HR_DEVICE = 91919;
+  /**
+   * A Bluetooth address: six pairs of hex digits separated by colons, such as
+   * "00:11:22:33:44:55". Upper and lower case are both accepted.
+   */
+  private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+  /**
    * Which directory field the open picker belongs to: "mapas", "rutas", "caches" or "cursor". It
    * is set when the picker starts and read when its result arrives, and is null until then unless
    * restored from saved state.
@@ -305,16 +317,18 @@
           }
         });
 
-    // Both Bluetooth addresses are picked in DeviceListActivity; results come back as 9119/91919.
+    // Both Bluetooth addresses are picked in DeviceListActivity; results come back as
+    // REQUEST_GPS_DEVICE or REQUEST_HR_DEVICE.
     psExtGps = (PreferenceScreen) findPreference(PREFS_APP_GPS_MAC);
     psHeartMonitor = (PreferenceScreen) findPreference(PREFS_HR_MAC);
     OnPreferenceClickListener startBT = new OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // One listener serves both screens, and the request code is chosen by identity: psExtGps
-        // gets 9119, and any other preference given this listener gets 91919.
+        // gets REQUEST_GPS_DEVICE, and any other preference given this listener gets
+        // REQUEST_HR_DEVICE.
         startActivityForResult(new Intent(ActivityPreferencesXML.this, DeviceListActivity.class),
-            preference == psExtGps ? 9119 : 91919);
+            preference == psExtGps ? REQUEST_GPS_DEVICE : REQUEST_HR_DEVICE);
         return true;
       }
     };
@@ -512,7 +526,9 @@
    * summaries use the entry label that matches the stored value; text summaries use the raw text.
    * Most summaries take the form "description. act value", while the path fields put a line break
    * before the current path. getEntry returns null when the stored value matches no entry, and the
-   * summary then shows "null".
+   * summary then shows "null". The two Bluetooth device screens hold no value of their own, so
+   * their summaries are built from the address stored under their key. While no address is stored,
+   * they keep the summary given in the resource.
    */
   private void actualiza() {
     AppStatus.getInstance();
@@ -565,8 +581,19 @@
         + this.lprefZoom.getEntry());
     lprefDefWpt.setSummary(getString(R.string.pref_app_def_sort_wpt_mode_sum) + ". " + getString(R.string.act) + " "
         + this.lprefDefWpt.getEntry());
-
-
+    actualizaDispositivo(psExtGps, R.string.pref_app_extgps_sum, PREFS_APP_GPS_MAC);
+    actualizaDispositivo(psHeartMonitor, R.string.pref_hb_mac_sum, PREFS_HR_MAC);
+  }
+
+  /**
+   * Shows the address stored under key in the summary of ps, as "description. act address". An
+   * empty or missing address leaves the current summary as it is.
+   */
+  private void actualizaDispositivo(PreferenceScreen ps, int resumen, String key) {
+    String address = getPreferenceScreen().getSharedPreferences().getString(key, null);
+    if (address != null && address.length() > 0) {
+      ps.setSummary(getString(resumen) + ". " + getString(R.string.act) + " " + address);
+    }
   }
 
   /**
@@ -622,39 +649,41 @@
         break;
       // On RESULT_OK, data is used without a null check, so DeviceListActivity must return an
       // intent that carries the address extra.
-      case 9119:
+      case REQUEST_GPS_DEVICE:
         if (resultCode == RESULT_OK) {
-          String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-          // Only a colon at index 2 is checked, so "00:11:22:33:44:55" is accepted; a null
-          // address, or one such as "001122334455", gets the wrong_mac toast and nothing is
-          // stored.
-          if (address == null || address.charAt(2) != ':') {
-            Toast.makeText(getApplicationContext(), R.string.wrong_mac, Toast.LENGTH_LONG).show();
-          } else {
-            // The literal key equals PREFS_APP_GPS_MAC, and commit writes it synchronously.
-            // actualiza does not touch this screen, so its summary is set here by hand.
-            getPreferenceScreen().getSharedPreferences().edit().putString("externalGps", address).commit();
-            psExtGps.setSummary(getString(R.string.pref_app_extgps_sum) + ". " + getString(R.string.act) + " "
-                + address);
-          }
+          guardaDispositivo(data, PREFS_APP_GPS_MAC);
         }
         break;
-      case 91919:
+      case REQUEST_HR_DEVICE:
         if (resultCode == RESULT_OK) {
           // Same handling as for the external GPS, for the heart-rate monitor address.
-          String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-          if (address == null || address.charAt(2) != ':') {
-            Toast.makeText(getApplicationContext(), R.string.wrong_mac, Toast.LENGTH_LONG).show();
-          } else {
-            // The literal key equals PREFS_HR_MAC; as with the GPS, this summary is not covered by
-            // actualiza and is set here.
-            getPreferenceScreen().getSharedPreferences().edit().putString("heartMonitor", address).commit();
-            psHeartMonitor.setSummary(getString(R.string.pref_hb_mac_sum) + ". " + getString(R.string.act) + " "
-                + address);
-          }
+          guardaDispositivo(data, PREFS_HR_MAC);
         }
         break;
     }
   }
 
+  /**
+   * Stores the address returned by DeviceListActivity under key. A null address, or one that is
+   * not six colon-separated hex pairs such as "00:11:22:33:44:55", gets the wrong_mac toast and
+   * nothing is stored. commit writes the key synchronously and fires onSharedPreferenceChanged, so
+   * actualiza refreshes the summary of the device screen.
+   */
+  private void guardaDispositivo(Intent data, String key) {
+    String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+    if (!esDireccionValida(address)) {
+      Toast.makeText(getApplicationContext(), R.string.wrong_mac, Toast.LENGTH_LONG).show();
+    } else {
+      getPreferenceScreen().getSharedPreferences().edit().putString(key, address).commit();
+    }
+  }
+
+  /**
+   * Whether address is a whole Bluetooth address. Short strings such as "0" or "00:1" are
+   * rejected without throwing.
+   */
+  private static boolean esDireccionValida(String address) {
+    return address != null && MAC_PATTERN.matcher(address).matches();
+  }
+
 }
